The "Comunicar un Parte" screen tells members that the accident report is filed in the federation portal and gives them the link. It never says what they will be asked for there. Members open the portal and only then find they lack the date, the place or the medical centre, so they have to back out and start again. The screen should show a short numbered list of the details to have ready. It should sit between the explanation and the portal link, so members read it before they leave the app.

The screen composes a toolbar, then a content column spaced 12 and padded 16. The column holds an icon header asking whether the member has had a sports accident, an InfoCard titled "Comunicar un Parte" with one sentence sending them to the portal, and an ActionInfoCard with the portal address built from the stored credentials. That is the whole of the guidance. Nothing tells the member what the portal form will ask for, so the step they are sent to is the one they are least ready for.

I want a third card in the column: a plain list of the details to gather before opening the portal. It goes after the explanatory InfoCard and before the ActionInfoCard. The reading order then becomes: what happened, where to report it, what to have ready, then the link. Putting it after the action card would defeat the purpose, because the member would already have tapped through.

The code itself suggests a few ways to build the card. One is to compute the text inside the composable and keep it in a composer slot, as the portal address is. That slot exists because the address depends on credentials read from the Context. The checklist depends on nothing at runtime, so a slot would add composer bookkeeping for a value that never changes. Instead I keep the items in a private static final String array. A small private static helper numbers them and joins them with newlines, and the result is stored once in a static final String. The composable then passes a constant to InfoCard, just as the existing cards pass literal strings. I reuse InfoCard rather than inventing a list composable. Its call shape is already in use here: a title, a body, the same empty third argument and null as the "Comunicar un Parte" card, then the composer and 0. The new card therefore looks like its neighbours without any new UI code.

The list has four items: the date and time of the accident, the place and the activity, a short description of what happened and the injuries, and the medical centre if the member has already been seen. The helper writes "1. " before the first item, puts a newline before every later item, and leaves no trailing newline. So the body starts "1. Fecha y hora del accidente.\n2. Lugar y actividad que estabas realizando." and ends with "4. Centro médico donde te han atendido, si ya has acudido a uno." Today the column holds three elements: header, explanatory card, action card. With this change it holds four, and the list sits third. The portal address, the LinkAndNavHandler and the onBack passed to the action card are untouched. The restart lambda stored in the scope still receives onBack and changed exactly as before.

Edge cases are few because the data is fixed. An empty array would give an empty string rather than a stray newline, since the separator is only added when the index is greater than zero. The helper takes the array as a parameter, so it does not depend on the field's initialisation order beyond the array being declared above the String that uses it. Java static initialisers run in textual order, so I declare the array first.

Two comments become incomplete: the file's opening comment, which lists the toolbar, header, explanatory card and action card, and the class Javadoc that summarises the screen. I update both to mention the checklist. The constants and helper go at the end of the class, after the composable, so the composable stays at the top where readers expect it. The callers pass onBack, a composer and a changed value, and they need nothing new. The public signature of show stays exactly as it is.

A test should pin down the exact text the helper produces for the four items: the "N. " prefixes, the separators, and no leading or trailing newline. A compose UI test should check that the checklist title appears after "Comunicar un Parte" and before "Portal del federado", and that tapping the portal card still opens the same address as before.

@@ -1,7 +1,8 @@
 /*
  * Shows how to report an accident. It builds the member's portal address once, then lays out a
- * toolbar with the back icon and the title, a header, an explanatory card, and an action card that
- * holds the address and opens it through LinkAndNavHandler.
+ * toolbar with the back icon and the title, a header, an explanatory card, a card listing the
+ * details to have ready before filing the parte, and an action card that holds the address and
+ * opens it through LinkAndNavHandler.
  */
 package app.screens;
 
@@ -18,8 +19,9 @@
 import app.util.StringHelper;
 
 /**
- * "Comunicar un Parte": a toolbar with the back icon and the title, what to do, and the member's
- * portal address with a button that opens it (the parte is communicated there).
+ * "Comunicar un Parte": a toolbar with the back icon and the title, what to do, a numbered list of
+ * the details to gather first, and the member's portal address with a button that opens it (the
+ * parte is communicated there).
  */
 public abstract class Screens {
 
@@ -50,6 +52,8 @@
         StringHelper.openNode(composer, w.s_2.a(w.j_2.g(12), h0.c_2.x, composer, 6), androidx.compose.foundation.layout.a_2.h(h0.n_2.a, 16));
         TextBlocksKt.IconTextHeader("¿Has sufrido un accidente deportivo?", composer, 6);
         InfoCardKt.InfoCard("Comunicar un Parte", "Comunica el accidente desde el portal del federado de tu federación.", "", null, composer, 0);
+        // What the portal will ask for, shown before the link so it is read first.
+        InfoCardKt.InfoCard("Antes de comunicar el parte", PARTE_CHECKLIST_TEXT, "", null, composer, 0);
         InfoCardKt.ActionInfoCard("Portal del federado", portalUrl, new LinkAndNavHandler(context, 0), onBack, composer, 0);
         // Closes the content column and then the outer column.
         composer.p(true);
@@ -61,4 +65,27 @@
             scope.d = new app.informe.ScreenIntArgAction(onBack, changed, 3);
         }
     }
+
+    // Details the member should have at hand before opening the portal, in the order asked there.
+    private static final String[] PARTE_CHECKLIST = {
+        "Fecha y hora del accidente.",
+        "Lugar y actividad que estabas realizando.",
+        "Descripción breve de lo ocurrido y de las lesiones.",
+        "Centro médico donde te han atendido, si ya has acudido a uno."
+    };
+
+    // Built once; declared after the array so the array is initialised first.
+    private static final String PARTE_CHECKLIST_TEXT = buildChecklistText(PARTE_CHECKLIST);
+
+    /** Numbers the items from 1 and joins them with line breaks, without a trailing break. */
+    private static String buildChecklistText(String[] items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(items[i]);
+        }
+        return text.toString();
+    }
 }
